Answering the same puzzle more than once leaves the round's results out of step. A puzzle first answered correctly and then wrongly ends up WRONG, yet its earlier score entry stays in the score. A puzzle answered correctly twice earns two entries. The correct-answer count, which follows the statuses, then disagrees with the score and the star tier, which follow the entries, and the score can be inflated. Each puzzle should count in the score at most once, and only while its latest answer is correct, so that all three results agree however often a puzzle is answered.

`submitAnswer` checks `mathPuzzle.answer` against the submitted value. On a match it sets the status to CORRECT and appends a new `PuzzleScore(mathPuzzle, getMaxScore(), timeBonus)` to `scoreKeeper.entries`. On a mismatch it sets the status to WRONG and touches nothing else. The method never looks at what the puzzle already holds. Its status is simply overwritten, while entries only ever pile up. The round reports results in two ways. `countCorrect` scans `puzzles` for CORRECT statuses, and `getBonusTier` works from `scoreKeeper.percent()`, which is built on the entries. Once a puzzle is answered a second time, those two sources stop describing the same thing.

Take a round of four puzzles where the max score is 100. Suppose puzzle A is answered correctly and then wrongly. Today A ends WRONG and `countCorrect` returns 0, but `entries` still holds one `PuzzleScore` worth 100 for A. Any summary that prints the correct count beside the score shows them contradicting each other. Now suppose A is answered correctly twice. `countCorrect` returns 1 but there are two entries, so the percent the tier is read from is probably double what one correct puzzle should give. If enough puzzles are repeated, the percent can climb past 100. The tier check then falls through to 0, so a player who did very well loses every star.

The wanted rule is that each puzzle owns at most one entry, and it owns one only when its latest answer through `submitAnswer` was correct. For that, the set has to know which entry it credited to which puzzle. I keep a private map from puzzle to the `PuzzleScore` it earned. Each call to `submitAnswer` first withdraws any previous credit for that puzzle, then proceeds as today. A correct answer adds a fresh entry and records it in the map. A wrong answer leaves the puzzle with no entry. The same two examples now give consistent results. Correct then wrong leaves zero entries and a count of 0. Correct twice leaves one entry and a count of 1.

The map is an `IdentityHashMap`. `MathPuzzle` may well compare by value, and two puzzles in a round can share the same numbers. Keying by equality would let one puzzle's answer withdraw another's credit. For the same reason, I take the entry out of `scoreKeeper.entries` by walking an `Iterator` and removing the element that is the very object recorded, not by calling `List.remove(Object)`. An equal-looking entry for a different puzzle must not be the one that disappears. If the recorded entry is no longer in the list, perhaps because the score was reset somewhere else, the loop just ends and nothing breaks.

I also considered the other approach the code seems to suggest. It would skip the map and check `mathPuzzle.status` before adding, refusing to add when the puzzle is already CORRECT. That stops duplicates but does nothing for correct-then-wrong, because the stale entry still has to be found and removed. It would also keep the first time bonus instead of the latest one. Another idea is to search `entries` for one whose puzzle matches. That depends on the inner fields of `PuzzleScore`, which this class never reads, so recording the object it creates itself is the cleaner choice.

The return value and the status assignments do not change. `StrictRound` calls `super.submitAnswer` and uses the boolean it returns, so its mistake counting sees exactly what it sees today. `LimitedRound` overrides `submitAnswer`. Whether it delegates to the base method still has to be checked. If it does, it gets the fix automatically. If it does not, it behaves as before. `getMaxScore` is still read at the moment of a correct answer, so the value a subclass returns still decides the size of each entry. A first correct answer on a fresh puzzle produces exactly one entry, as it does now. Only repeated answers behave differently.

`countCorrect` keeps reading statuses, and its comment is still accurate. The header comment at the top of the class, though, describes the scoring without mentioning repeats. I extend it to say that a repeat answer takes back the earlier entry, so each puzzle holds at most one entry and the two ways of reading results agree. `getBonusTier` and its comment stay as they are. The band boundaries at 55 and 80 are not the issue here. The new imports are `IdentityHashMap`, `Iterator` and `Map`.

One edge case is a status set directly on a puzzle without going through `submitAnswer`. Such a puzzle has no recorded credit, so a later answer has nothing to withdraw and simply adds or withholds an entry as usual. Another is a puzzle from outside `puzzles` being submitted. That behaves just as it does today, and this change does not try to police it.

A test should build a set of a few puzzles and then check several sequences. Correct followed by wrong should leave `entries` empty and `countCorrect` at 0. Correct twice should leave exactly one entry, and that entry should carry the second call's time bonus. Wrong followed by correct should leave one entry. Two distinct puzzles with the same numbers, each answered correctly and then one of them answered wrongly, should leave exactly the other puzzle's entry in place. The test should also confirm that each call's boolean result is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds a round's puzzles, its difficulty and a Score built from the same list, and judges
  * answers. submitAnswer marks each puzzle CORRECT or WRONG. For a correct answer only, it also
- * adds a PuzzleScore worth getMaxScore() to the score's entries. Subclasses change that value or
- * add a mistake limit around the call. countCorrect reads the results from the puzzle statuses,
- * and getBonusTier reads them from the score's percent.
+ * adds a PuzzleScore worth getMaxScore() to the score's entries. Answering a puzzle again first
+ * takes back the entry it earned before, so every puzzle holds at most one entry, and only while
+ * submitAnswer last marked it CORRECT. Subclasses change that value or add a mistake limit around
+ * the call. countCorrect reads the results from the puzzle statuses, and getBonusTier reads them
+ * from the score's percent, so the two agree however often a puzzle is answered.
  */
 package miviro;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import model.Difficulty;
 import puzzles.MathPuzzle;
@@ -25,6 +30,12 @@
     public Score scoreKeeper;
 
     /**
+     * The score entry currently credited to each answered puzzle. Keyed by identity so that two
+     * puzzles with the same numbers never share or take away each other's credit.
+     */
+    private final Map<MathPuzzle, PuzzleScore> credited = new IdentityHashMap<>();
+
+    /**
      * Points credited per correct answer; subclasses either return 1 or keep 100.
      */
     public int getMaxScore() {
@@ -34,14 +45,34 @@
     public boolean submitAnswer(MathPuzzle mathPuzzle, int answer, int timeBonus) throws GameOverException {
         Intrinsics.checkNotNullParameter(mathPuzzle, "mathPuzzle");
         int i = mathPuzzle.answer;
+        // A puzzle answered again gives up the entry it earned before, so it never holds more
+        // than one entry and a WRONG puzzle never keeps an old one.
+        withdrawCredit(mathPuzzle);
         // A wrong answer adds no score entry, only the WRONG status.
         if (i == answer) {
             mathPuzzle.status = PuzzleStatus.CORRECT;
-            ((List) this.scoreKeeper.entries).add(new PuzzleScore(mathPuzzle, getMaxScore(), timeBonus));
+            PuzzleScore entry = new PuzzleScore(mathPuzzle, getMaxScore(), timeBonus);
+            ((List) this.scoreKeeper.entries).add(entry);
+            this.credited.put(mathPuzzle, entry);
             return true;
         }
         mathPuzzle.status = PuzzleStatus.WRONG;
         return false;
+    }
+
+    private void withdrawCredit(MathPuzzle mathPuzzle) {
+        PuzzleScore previous = this.credited.remove(mathPuzzle);
+        if (previous == null) {
+            return;
+        }
+        // Remove by identity: an entry for another puzzle may compare equal to this one.
+        Iterator iterator = ((List) this.scoreKeeper.entries).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == previous) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public final int countCorrect() {
